Callers of the application-wide component can only reach a provider through its numbered field, such as binding11 or binding29. Code that starts from a binding id has no way to look the provider up, so it must hard-code every field name. It also cannot ask whether an id gives a single cached object or may give different objects, even though the component fixes that split by id. I want a lookup that returns the provider for a given id and rejects ids the component does not have. I also want a way to tell whether an id is one of the cached ones.

Today the component holds thirty-nine public provider fields, binding0 through binding38. The constructor assigns them in a fixed sequence. Ids 0 to 24 come from BindingFactory.provider(this, id). Ids 25 to 38 are each a new SwitchingProvider(this, id) wrapped in DoubleCheck.provider, and the comment there says each of those gives one cached object per component. Everything that consumes a provider names the field directly. The view-model switch does this with component.binding11.get() and component.binding29.get(), and the activity injector does it with binding0 and binding1.

That works when the consumer knows the field at compile time. It gives nothing to code that holds only the numeric id, which is the same number the component already passes to BindingFactory.provider and SwitchingProvider. Examples are a debug screen, a test that walks every binding, or a generic factory. Such code has to write its own switch over thirty-nine names. The knowledge that ids 25 and up are cached lives only in comments and in the shape of the constructor.

I want two things. The first is an instance lookup that returns the provider for an id. It must be exactly the same object as the matching field, so that going through the lookup never bypasses a DoubleCheck or creates a second wrapper. The second is a static check that tells whether an id is in the cached range. Two public constants back these: BINDING_COUNT, set to 39, and FIRST_CACHED_BINDING, set to 25. The bounds are then written once and not scattered as literals. Both are static and final, so they add no state to the instance.

For storage I use a private final Provider array, bindingsById. It is filled at the very end of the constructor from the fields themselves, after binding38 has been assigned. I place it there because of the warning in the constructor that the assignment order is not numeric (2 before 1, 22 before 21) and that a field read before its assignment is null. If I built the array anywhere earlier it could capture a null for a field that is assigned later. Once every field is set, each slot holds the same reference as its field. I list the entries in numeric order, one per line, so that index and id line up visibly.

I considered two other ways. One is a switch inside the lookup method, with thirty-nine cases returning the fields. It avoids the array but runs the switch on every call and has to be kept in step by hand, just as the array does. The other is reflection on the field names, building "binding" plus the id. It is fragile and slow, and it would hide the mapping from readers. I also rejected exposing the array itself, because callers could then overwrite slots. Keeping it private behind a bounds-checked method keeps the existing fields as the single source of truth.

The lookup, binding(int id), throws IllegalArgumentException with the message "No binding with id " plus the id for anything below 0 or at or above BINDING_COUNT. Without that check an out-of-range id would surface as a raw ArrayIndexOutOfBoundsException, which tells the caller less. isCachedBinding(int id) returns true only when id >= FIRST_CACHED_BINDING and id < BINDING_COUNT. An id past the end is therefore reported as not cached, not as cached.

Some concrete values under the new lines: binding(25) returns the same DoubleCheck object held in binding25, and calling get() on it twice returns one instance. binding(0) returns binding0. binding(39) and binding(-1) throw IllegalArgumentException, the first with "No binding with id 39". isCachedBinding(24) is false, isCachedBinding(25) and isCachedBinding(38) are true, and isCachedBinding(39) is false. Under the present lines none of these calls exist. The only route is writing binding25 or binding0 by name.

One edge case needs stating. If code run during construction calls binding(id), for example something inside BindingFactory.provider, bindingsById is still null at that point and the call fails with a NullPointerException. That fits the constructor's existing warning about reading providers before they are assigned, and I note in the field's comment that the array is filled last. As far as I can tell nothing calls the lookup today, so no existing path changes. The public fields, their assignment order, the DoubleCheck wrapping and retainedComponentBuilder all stay exactly as they are. The constructor still takes only the AppModule.

Nothing else in the program has to change. Every existing use keeps compiling and keeps getting the same objects, since the fields are untouched. These uses include binding0, binding1, binding2, binding3 and others read through the component, as well as the SingletonComponentProvider constructor call. I extend the header comment to mention the lookup and the cached-id check so the class summary stays accurate. I leave the DoubleCheck comment in the constructor as it is, because its description of ids 25 through 38 stays true.

A test should check several things. For every id from 0 to 38, binding(id) must be the identical object to the corresponding field. Ids -1 and 39 must throw IllegalArgumentException. isCachedBinding must flip exactly between 24 and 25 and be false at 39. For one cached id, two get() calls on the looked-up provider must return the same instance, which confirms that the lookup does not bypass DoubleCheck.

@@ -6,6 +6,8 @@
  * SingletonComponentProvider builds the instance, ServiceComponentProvider reaches it through the
  * self field, and retainedComponentBuilder starts the chain that produces
  * ActivityRetainedComponent and then ViewModelKeyModule.
+ * binding(int) returns the provider for a numeric id, the same object as the matching field, and
+ * isCachedBinding(int) tells whether an id is one of the DoubleCheck-wrapped ones.
  */
 package app.component;
 
@@ -32,6 +34,10 @@
      * EntryPoints lookup result to this class.
      */
     public final SingletonComponent self;
+    /** Number of providers held by this component, ids 0 through 38. */
+    public static final int BINDING_COUNT = 39;
+    /** First id whose provider is wrapped in DoubleCheck; every id from here up to the last is cached. */
+    public static final int FIRST_CACHED_BINDING = 25;
     public final Provider binding0;
     public final Provider binding1;
     public final Provider binding2;
@@ -71,6 +77,11 @@
     public final Provider binding36;
     public final Provider binding37;
     public final Provider binding38;
+    /**
+     * The providers above indexed by id. Filled at the end of the constructor, once every field
+     * is assigned, so no slot can hold null after construction.
+     */
+    private final Provider[] bindingsById;
     public SingletonComponent(AppModule appModule) {
         super();
         this.self = this;
@@ -122,6 +133,48 @@
         binding36 = DoubleCheck.provider(new SwitchingProvider(this, 36));
         binding37 = DoubleCheck.provider(new SwitchingProvider(this, 37));
         binding38 = DoubleCheck.provider(new SwitchingProvider(this, 38));
+        // Built last so that every entry is the already-assigned field, listed in numeric order.
+        this.bindingsById = new Provider[] {
+            binding0,
+            binding1,
+            binding2,
+            binding3,
+            binding4,
+            binding5,
+            binding6,
+            binding7,
+            binding8,
+            binding9,
+            binding10,
+            binding11,
+            binding12,
+            binding13,
+            binding14,
+            binding15,
+            binding16,
+            binding17,
+            binding18,
+            binding19,
+            binding20,
+            binding21,
+            binding22,
+            binding23,
+            binding24,
+            binding25,
+            binding26,
+            binding27,
+            binding28,
+            binding29,
+            binding30,
+            binding31,
+            binding32,
+            binding33,
+            binding34,
+            binding35,
+            binding36,
+            binding37,
+            binding38
+        };
     }
     /** Hilt's retained-component manager asks for this; the saved-state holder stays with Hilt. */
     @Override
@@ -141,4 +194,18 @@
             }
         };
     }
+    /**
+     * Returns the provider for the given id, the same object held in the matching bindingN field.
+     * Throws IllegalArgumentException for ids outside 0 to BINDING_COUNT - 1.
+     */
+    public Provider binding(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No binding with id " + id);
+        }
+        return bindingsById[id];
+    }
+    /** True for the ids whose provider is wrapped in DoubleCheck and so yields one cached object. */
+    public static boolean isCachedBinding(int id) {
+        return id >= FIRST_CACHED_BINDING && id < BINDING_COUNT;
+    }
 }
